The unit-test task processor repeats itself in its check that a document is handled only once. The doc handle's two indices are fetched several times, and the same table cell is looked up twice. The random pause, with its interrupt handling, sits inline in the middle of that check. On top of this, the processed-document count is rebuilt by scanning the whole table every time it is asked for. The class should read as a clear sequence: mark the document, then pause. The count should come straight from the place where documents are marked. Observable behaviour, assertion messages and the pause range must stay exactly as they are.

Today `process` casts the task's doc handle to `MockupDocHandle` and then does everything inline. It calls `docHandle.getDocSetIndex()` and `docHandle.getDocIndex()` once each to build the assertion message. It calls them again to index `m_docProcessed` for the assertion, and a third time to set the same cell to true. After that comes a try/catch around `wait(m_random.nextInt(m_taskProcessingMaxDelay) + 1)`. Separately, `getDocsProcessedCount` walks every row and every cell of `m_docProcessed` to count the true values. So the one fact "this document is now processed" is spread over three repeated lookups, and it is read back through a full scan.

The awkwardness is not a bug; it is duplication. The index pair is the identity of the document, and it should be read once and passed around. The check-and-set is a single operation, "fail if already marked, otherwise mark", and it should be named as one. The pause is a separate concern with its own error handling, and it hides the simple shape of `process`.

I want `process` to read the two indices once and hand them to a private `markProcessed(int docSetIndex, int docIndex)`. Then it calls a private `pauseRandomly()`. Inside `markProcessed` I take the row `m_docProcessed[docSetIndex]` once, assert on `docSetProcessed[docIndex]` and then set it. The assertion message is built from the same two ints. Its text, "Document docSetIndex=… , docIndex=… should not be already processed", stays character for character. This is because the ints are exactly the values the getters returned before.

For the count, the only place a cell ever turns true is `markProcessed`, and it turns true there only after the assertion has passed. So incrementing a `m_docsProcessedCount` field right after setting the cell keeps the field equal to the number of true cells at all times. Then `getDocsProcessedCount` just returns the field. I prefer this to keeping the scan and only tidying the loop. The count then lives next to the marking that defines it, and the nested loop disappears. The table stays, because the duplicate-detection check needs it.

Thread safety needs care. `process` and `getDocsProcessedCount` are both `synchronized` on the instance. `markProcessed` is only ever called from inside `process`, so the increment happens under the same monitor that `getDocsProcessedCount` takes to read. The `wait` inside `pauseRandomly` releases the monitor, but by then the cell and the counter have already been updated. That matches today's ordering, where the cell is set before the pause. So a second delivery of the same document during the pause still fails the assertion. `pauseRandomly` calls `wait`, which requires holding the monitor. It does hold it, because its only caller is the synchronized `process`. I state that in its comment so nobody calls it from an unsynchronized path later.

Edge cases of indexing behave as before. If `getDocSetIndex()` is out of range, taking the row throws `ArrayIndexOutOfBoundsException` before any assertion. Today that lookup also throws before the assertion can evaluate its condition. If only `getDocIndex()` is out of range, the exception comes from the cell read inside the assertion's arguments, as it does now. I move the constructor's comment about indices to point at `markProcessed`, since "the lookup below" would otherwise no longer describe where the lookup is.

The pause range does not change. The call is still `wait(m_random.nextInt(m_taskProcessingMaxDelay) + 1)`. With a max of 100 this yields 1 to 100 ms, and with the constructor's floor of 10 it yields at least 1 to 10 ms. An `InterruptedException` still ends in `Assert.fail("Unexpected exception: " + e)` with the same text.

Take two examples. With a processor built as `(1, 3, delay)`, suppose documents (0,0), (0,1) and (0,2) are processed once each. The old scan counts three true cells and returns 3. The new code has incremented the counter three times and returns 3. Now suppose (0,1) arrives a second time. Both versions fail at the assertion, with the message "Document docSetIndex=0, docIndex=1 should not be already processed". The new counter is not incremented for that call because the failure comes first, so it still agrees with the table. For `(1, 0, delay)` the table has one empty row. The old scan returns 0, and the new field starts at 0 and is never incremented, since any index passed would throw.

The sequencer and launcher tests only construct the processor, hand it to the system and call `getDocsProcessedCount()`. The launcher compares the count with `DOC_COUNT * DOC_SET_COUNT`. Neither the constructor signature nor that public method changes, so they keep compiling and get the same values. No new imports are needed, because the extracted methods use only `Assert`, `Random` and `wait`, which are already in use.

A test for this should pin down three things. The count after N distinct documents is N. A duplicate still fails with the exact same message and does not bump the count. And a processor built with zero documents reports zero.

@@ -35,7 +35,7 @@
 		m_taskProcessingMaxDelay = Math.max((int) taskProcessingMaxDelay, 10);
 		m_random = new Random();
 		// Indices from the doc handles must stay below docSetCount and docCount, or the lookup
-		// below throws ArrayIndexOutOfBoundsException.
+		// in markProcessed throws ArrayIndexOutOfBoundsException.
 		m_docProcessed = new boolean[docSetCount][docCount];
 	}
 
@@ -44,19 +44,7 @@
 	 */
 	public synchronized int getDocsProcessedCount()
 	{
-		int count = 0;
-		for (boolean[] docSetProcessed : m_docProcessed)
-		{
-			for (boolean processed : docSetProcessed)
-			{
-				if (processed)
-				{
-					++count;
-				}
-			}
-		}
-
-		return count;
+		return m_docsProcessedCount;
 	}
 
 	/**
@@ -67,14 +55,33 @@
 	{
 		// The cast means only mockup doc handles are accepted.
 		MockupDocHandle docHandle = (MockupDocHandle) task.getDocHandle();
-		// Verify task was processed once
-		Assert.assertFalse("Document docSetIndex=" + docHandle.getDocSetIndex() + ", docIndex=" + docHandle.getDocIndex()
-				+ " should not be already processed", m_docProcessed[docHandle.getDocSetIndex()][docHandle.getDocIndex()]);
-		// The document is marked before pausing, so a second delivery during the pause still fails
-		// the check.
-		m_docProcessed[docHandle.getDocSetIndex()][docHandle.getDocIndex()] = true;
+		// Verify task was processed once. The document is marked before pausing, so a second
+		// delivery during the pause still fails the check.
+		markProcessed(docHandle.getDocSetIndex(), docHandle.getDocIndex());
 
 		// Pause for max m_taskProcessingMaxDelay
+		pauseRandomly();
+	}
+
+	/**
+	 * Fails if the document was already processed, else marks it as processed
+	 * and counts it. Must be called while holding the instance lock.
+	 */
+	private void markProcessed(int docSetIndex, int docIndex)
+	{
+		boolean[] docSetProcessed = m_docProcessed[docSetIndex];
+		Assert.assertFalse("Document docSetIndex=" + docSetIndex + ", docIndex=" + docIndex
+				+ " should not be already processed", docSetProcessed[docIndex]);
+		docSetProcessed[docIndex] = true;
+		++m_docsProcessedCount;
+	}
+
+	/**
+	 * Pauses randomly for 1 to m_taskProcessingMaxDelay ms. Must be called
+	 * while holding the instance lock.
+	 */
+	private void pauseRandomly()
+	{
 		try
 		{
 			// wait releases the monitor, so other executers can enter process during the pause.
@@ -96,4 +103,9 @@
 	 * processed once, else false
 	 */
 	private final boolean[][] m_docProcessed;
+	/**
+	 * Number of true entries in m_docProcessed, updated in markProcessed under
+	 * the instance lock
+	 */
+	private int m_docsProcessedCount;
 }
